When two config docs both define the same config param, merging them silently keeps the entry from the first doc. The caller cannot prefer the second doc's entry for certain params, and never learns that two definitions collided, so a real disagreement between the docs disappears unnoticed. Let a caller of the merge decide, for each colliding param, which of the two entries is kept. This must work everywhere params are merged, including the management, hosts and server sections. An answer that is neither entry should be rejected. Merging without such a choice must give exactly today's result.

The merge walks the two docs level by level, and every level above the params combines its children without losing any key. The param level is different. `PARAM_MERGE_FUNC` receives `p1` and `p2`, returns `p1` and drops `p2`. That is a policy decision, and it is hard-wired into a private constant that no caller can reach or observe.

The missing piece is therefore narrow. I don't need a new way of matching elements, because `mergeLists` already finds exactly the pairs that collide. I need the decision at the bottom of the recursion to come from the caller, with the current rule as the default. The same hook also solves the visibility problem: code that is asked to choose between two entries has, by being asked, learned that they collide.

The obvious cheap answer is for the caller to swap the arguments. It falls short for two reasons. It flips the preference for the whole merge, so a caller who wants the second entry for one param gets it for all of them. It also changes more than params: `VERSION_MERGE_FUNC` takes the `Release` from `v1`, and the service, group and category functions take their type or name from their first argument too. And swapping still says nothing about which params collided.

I also consider an enum with values such as keep-first and keep-second. That is simple to call, but it is little more than the swap with a nicer name, and each further need, such as failing on a collision or collecting the collisions, would want another enum value. A small callback covers all of these. So I add a public nested interface, `ParamConflictResolver`, with one method that takes both params and returns the one to keep.

The question is then how the resolver reaches the param level. The merge functions are static constants that refer to one another, so they cannot hold per-call state. Parking the resolver in a static field would make concurrent merges interfere with each other. Turning the constants into instance fields would work, but it means giving a purely static utility a constructor and a lifetime only to carry one value. Passing the resolver as a third argument to `MergeFunction.merge` keeps the constants stateless and shared, and the interface is private, so changing its shape affects nobody outside the class.

That choice sets the list of things that must change together. The four container-level functions accept the resolver and hand it to `mergeLists`, and `mergeLists` hands it to whichever function it invokes for a matched pair. `takeNonNullOrMerge` needs it as well, because the management service, hosts and cm sections go through that helper rather than through `mergeLists` directly. Since the parameter is mandatory throughout, the compiler flags any level I forget, which is a good property for something that must reach every param.

Next is what a resolver may return. Null would put a hole in the merged list, and a param with a different key could end up duplicating another entry in the category. I could check for null and compare keys, but a tighter rule is simpler: the answer has to be one of the two params it was given. An identity check against `p1` and `p2` expresses that in one condition and covers null too, because `mergeLists` has already called `getKey()` on both elements, so neither can be null. It rules out building a blended param, which I accept, since choosing between the two is the whole need. A violation is a broken resolver rather than a bad doc, so `Preconditions.checkState` fits, with the key in the message.

Take a category where the first doc has an entry A1 under the key `port`, and the second has A2 under `port` and B2 under `timeout`. Today `mergeLists` pairs A1 with A2, the param function returns A1, and B2 passes through because it has no partner, so the merged category holds A1 and B2. Under the new lines the two-argument `merge` supplies `KEEP_FIRST`, which returns A1, the identity check passes, and the result is again A1 and B2.

With the three-argument form and a resolver that returns its second argument, the same input gives A2 and B2. The resolver is asked once, about `port`, and never about `timeout`, because a param present on one side only is not a collision. If the resolver returns null for `port`, the merge stops with an `IllegalStateException` naming `port`. Today, with the docs passed in that order, neither of those outcomes can be expressed.

There are some limits I want to be plain about. A section that exists in only one doc is taken whole by `takeNonNullOrMerge`, so the resolver hears nothing about its params, which is right. A key repeated inside the first doc's own list is still collapsed when `map1` is filled, and the resolver is not consulted, because that is not a disagreement between the docs. The resolver also sees only the two params, not the service or category around them. Passing that context would mean tracking a path through every level, and I leave it out until something needs it.

Compatibility rests on the two-argument `merge`. The existing test calls it both to validate a merged doc and to write one out through a mapper, so its signature stays and it simply delegates with `KEEP_FIRST`. The null checks on both docs live in the new overload, in the same order as before, and the check on the resolver comes after them, so a null doc still fails the way it does now. The comments that state the first doc always wins become untrue, so the file comment, the class comment and the note above the param function all need to mention the resolver.

A test should pin the default first: two docs with a shared param, merged both ways of calling, where a resolver returning `p1` must match the two-argument result. Then a resolver returning `p2` should yield the second doc's entry, while the params unique to either side survive. I would repeat that case for a param in the hosts group or the management service, because that route passes through the other helper. A recording resolver should see exactly the shared keys, with the first doc's param as its first argument. Finally, a resolver that returns null and one that returns an unrelated param should both fail with `IllegalStateException`.

@@ -2,7 +2,8 @@
  * Merges two ConfigDocs level by level: releases, services, groups, categories and params are
  * matched by their KeyedComparable key, and each matched pair is combined by that level's
  * MergeFunction, which recurses into the level below. At the param level the first document's
- * entry wins. The single management, host and server sections take whichever side is non-null and
+ * entry wins, unless the caller passes a ParamConflictResolver that chooses between the two.
+ * The single management, host and server sections take whichever side is non-null and
  * are merged only when both exist. Each result is rebuilt through ConfigDoc's package
  * constructors, which copy and re-sort every list.
  */
@@ -19,12 +20,32 @@
  * ConfigDocMerger can be used to merge two {@link ConfigDoc}s into one.
  *
  * Elements with the same key are merged recursively; if two config params have the same
- * key, the one from the first doc is kept.
+ * key, the one from the first doc is kept unless a {@link ParamConflictResolver} decides
+ * otherwise.
  */
 public class ConfigDocMerger {
 
+  /**
+   * Chooses between two config params that have the same key in the same category.
+   */
+  public static interface ParamConflictResolver {
+    /**
+     * @param p1 the param from the first doc
+     * @param p2 the param from the second doc
+     * @return the param to keep, which must be either p1 or p2
+     */
+    ConfigDoc.ConfigParam resolve(ConfigDoc.ConfigParam p1, ConfigDoc.ConfigParam p2);
+  }
+
+  private static final ParamConflictResolver KEEP_FIRST = new ParamConflictResolver() {
+    @Override
+    public ConfigDoc.ConfigParam resolve(ConfigDoc.ConfigParam p1, ConfigDoc.ConfigParam p2) {
+      return p1;
+    }
+  };
+
   private static interface MergeFunction<T> {
-    T merge(T o1, T o2);
+    T merge(T o1, T o2, ParamConflictResolver resolver);
   }
 
   /**
@@ -32,57 +53,77 @@
    */
   private static final MergeFunction<ConfigDoc.VersionConfig> VERSION_MERGE_FUNC = new MergeFunction<ConfigDoc.VersionConfig>() {
     @Override
-    public ConfigDoc.VersionConfig merge(ConfigDoc.VersionConfig v1, ConfigDoc.VersionConfig v2) {
+    public ConfigDoc.VersionConfig merge(
+        ConfigDoc.VersionConfig v1, ConfigDoc.VersionConfig v2, ParamConflictResolver resolver) {
       return new ConfigDoc.VersionConfig(v1.getRelease(), mergeLists(
-          v1.getServices(), v2.getServices(), SERVICE_MERGE_FUNC));
+          v1.getServices(), v2.getServices(), SERVICE_MERGE_FUNC, resolver));
     }
   };
 
   private static final MergeFunction<ConfigDoc.ServiceConfig> SERVICE_MERGE_FUNC = new MergeFunction<ConfigDoc.ServiceConfig>() {
     @Override
-    public ConfigDoc.ServiceConfig merge(ConfigDoc.ServiceConfig s1, ConfigDoc.ServiceConfig s2) {
+    public ConfigDoc.ServiceConfig merge(
+        ConfigDoc.ServiceConfig s1, ConfigDoc.ServiceConfig s2, ParamConflictResolver resolver) {
       return new ConfigDoc.ServiceConfig(s1.getServiceType(), mergeLists(
-          s1.getRoleTypes(), s2.getRoleTypes(), GROUP_MERGE_FUNC));
+          s1.getRoleTypes(), s2.getRoleTypes(), GROUP_MERGE_FUNC, resolver));
     }
   };
 
   private static final MergeFunction<ConfigDoc.ConfigGroup> GROUP_MERGE_FUNC = new MergeFunction<ConfigDoc.ConfigGroup>() {
     @Override
-    public ConfigDoc.ConfigGroup merge(ConfigDoc.ConfigGroup g1, ConfigDoc.ConfigGroup g2) {
+    public ConfigDoc.ConfigGroup merge(
+        ConfigDoc.ConfigGroup g1, ConfigDoc.ConfigGroup g2, ParamConflictResolver resolver) {
       return new ConfigDoc.ConfigGroup(g1.getName(), mergeLists(
-          g1.getCategories(), g2.getCategories(), CATEGORY_MERGE_FUNC));
+          g1.getCategories(), g2.getCategories(), CATEGORY_MERGE_FUNC, resolver));
     }
   };
 
   private static final MergeFunction<ConfigDoc.ConfigCategory> CATEGORY_MERGE_FUNC = new MergeFunction<ConfigDoc.ConfigCategory>() {
     @Override
-    public ConfigDoc.ConfigCategory merge(ConfigDoc.ConfigCategory c1, ConfigDoc.ConfigCategory c2) {
+    public ConfigDoc.ConfigCategory merge(
+        ConfigDoc.ConfigCategory c1, ConfigDoc.ConfigCategory c2, ParamConflictResolver resolver) {
       return new ConfigDoc.ConfigCategory(c1.getName(), mergeLists(
-          c1.getConfigs(), c2.getConfigs(), PARAM_MERGE_FUNC));
+          c1.getConfigs(), c2.getConfigs(), PARAM_MERGE_FUNC, resolver));
     }
   };
 
-  // On a conflict, p1's values are taken wholesale.
+  // On a conflict, the values of the param chosen by the resolver are taken wholesale.
   private static final MergeFunction<ConfigDoc.ConfigParam> PARAM_MERGE_FUNC = new MergeFunction<ConfigDoc.ConfigParam>() {
     @Override
-    public ConfigDoc.ConfigParam merge(ConfigDoc.ConfigParam p1, ConfigDoc.ConfigParam p2) {
-      return p1;
+    public ConfigDoc.ConfigParam merge(
+        ConfigDoc.ConfigParam p1, ConfigDoc.ConfigParam p2, ParamConflictResolver resolver) {
+      ConfigDoc.ConfigParam kept = resolver.resolve(p1, p2);
+      Preconditions.checkState(kept == p1 || kept == p2,
+          "Resolver must return one of the two params for key %s", p1.getKey());
+      return kept;
     }
   };
 
+  /**
+   * Merges the docs, keeping the param from doc1 when both define the same one.
+   */
   public static ConfigDoc merge(ConfigDoc doc1, ConfigDoc doc2) {
+    return merge(doc1, doc2, KEEP_FIRST);
+  }
+
+  /**
+   * Merges the docs, asking the resolver which param to keep when both define the same one.
+   */
+  public static ConfigDoc merge(ConfigDoc doc1, ConfigDoc doc2, ParamConflictResolver resolver) {
     Preconditions.checkNotNull(doc1);
     Preconditions.checkNotNull(doc2);
+    Preconditions.checkNotNull(resolver);
 
     List<ConfigDoc.VersionConfig> mergedCdhProps = mergeLists(
-        doc1.getCdhPropertiesByVersion(), doc2.getCdhPropertiesByVersion(), VERSION_MERGE_FUNC);
+        doc1.getCdhPropertiesByVersion(), doc2.getCdhPropertiesByVersion(), VERSION_MERGE_FUNC,
+        resolver);
 
-    ConfigDoc.ServiceConfig mergedMgmt =
-        takeNonNullOrMerge(doc1.getMgmtService(), doc2.getMgmtService(), SERVICE_MERGE_FUNC);
+    ConfigDoc.ServiceConfig mergedMgmt = takeNonNullOrMerge(
+        doc1.getMgmtService(), doc2.getMgmtService(), SERVICE_MERGE_FUNC, resolver);
     ConfigDoc.ConfigGroup mergedHosts =
-        takeNonNullOrMerge(doc1.getHosts(), doc2.getHosts(), GROUP_MERGE_FUNC);
+        takeNonNullOrMerge(doc1.getHosts(), doc2.getHosts(), GROUP_MERGE_FUNC, resolver);
     ConfigDoc.ConfigGroup mergedCm =
-        takeNonNullOrMerge(doc1.getCm(), doc2.getCm(), GROUP_MERGE_FUNC);
+        takeNonNullOrMerge(doc1.getCm(), doc2.getCm(), GROUP_MERGE_FUNC, resolver);
 
     return new ConfigDoc(mergedCdhProps, mergedMgmt, mergedHosts, mergedCm);
   }
@@ -90,11 +131,12 @@
   /**
    * Returns null only when both inputs are null.
    */
-  private static <T> T takeNonNullOrMerge(T o1, T o2, MergeFunction<T> mergeFunc) {
+  private static <T> T takeNonNullOrMerge(
+      T o1, T o2, MergeFunction<T> mergeFunc, ParamConflictResolver resolver) {
     if (o1 == null || o2 == null) {
       return o1 == null ? o2 : o1;
     } else {
-      return mergeFunc.merge(o1, o2);
+      return mergeFunc.merge(o1, o2, resolver);
     }
   }
 
@@ -105,7 +147,7 @@
    * key keeps only its last element.
    */
   private static <K extends Comparable<K>, T extends ConfigDoc.KeyedComparable<K>> List<T> mergeLists(
-      List<T> list1, List<T> list2, MergeFunction<T> mergeFunc) {
+      List<T> list1, List<T> list2, MergeFunction<T> mergeFunc, ParamConflictResolver resolver) {
     Map<K, T> map1 = Maps.newHashMap();
     for (T value : list1) {
       map1.put(value.getKey(), value);
@@ -116,7 +158,7 @@
       // Removing the match leaves map1 holding only the list1 elements that have no partner, which
       // are appended afterwards.
       T l1Elem = map1.remove(l2Elem.getKey());
-      merged.add(l1Elem == null ? l2Elem : mergeFunc.merge(l1Elem, l2Elem));
+      merged.add(l1Elem == null ? l2Elem : mergeFunc.merge(l1Elem, l2Elem, resolver));
     }
     merged.addAll(map1.values());
     return merged;
